The config loader stores every topic the server sends exactly as it arrives. A topic with an empty name, or one that repeats an earlier name, ends up in the stored list. A missing display name is stored as blank. A reply whose topics are all nameless still counts as a success, with settings written and the callback told true. A null entry in the topic list throws only after the download link and text have already been saved.

Only usable topics should be stored, in reply order, and a reply with none should leave everything untouched and report failure.

Today the response handler checks that the call succeeded, that a body exists, and that the tag list is non-null and non-empty. It then logs the raw topic count and writes the download link and its text into preferences. Only after that does it build a TopicEntity for each entry of getTagDataResponses() and hand the list to FeedDbWriter.replaceAll. There is no check on the entries themselves. Whatever getTopicName() and getDisplayName() return goes straight into the entity.

That leaves several gaps. An entry with a null or empty topic name becomes a stored topic that probably cannot be requested or shown sensibly. Two entries with the same topic name produce two stored topics, which most likely show up as a duplicate tab or list item. An entry with no display name gets stored with a blank label. A null element in the list throws a NullPointerException inside the loop. By then the download link and text have already been applied, so the reply is half stored, and the callback is never told anything. The header comment promises that nothing is stored for an unusable reply, but "at least one topic" is judged only by list size.

I want the definition of a usable reply to move from "lists at least one topic" to "lists at least one usable topic". A usable topic is a non-null entry with a non-empty topic name. Among entries sharing a name, the first one wins. If the display name is empty, the topic name stands in for it. Reply order is kept, because the stored list order probably drives display order.

The key structural point is ordering. The topic list has to be built before any preference is written. Then a reply that filters down to nothing can fail cleanly without touching the stored link, text, feedback settings or topics. So building moves to the top of the success branch, right after the existing size check. If the result is empty, the handler calls reportFailure(), logs an error and returns. The later write block then only has to pass the already-built list to replaceAll.

I considered flattening the whole handler into early returns and dropping the dangling-else structure. That would be cleaner to read, but it means re-indenting every write in the branch for no behavioural gain. The comment above the outer if already explains how the else pairs up. So I keep that shape and add one early return inside the inner branch. A return from onResponse is harmless, since the method is void and nothing follows the if/else.

I also considered filtering inside the existing loop. That would keep the code where it is, but the loop runs after the download link and text are written, so an all-unusable reply would still change those settings. It would also leave the empty-result check with nowhere sensible to go. Moving the work into a private static helper, buildTopicList, solves both problems. The helper sits at class level, the anonymous Callback can call it, and it has no dependency on context or callback, so it is easy to test alone.

The helper takes an Iterable<TagDataResponse>. The caller already iterates the value of getTagDataResponses() with a for-each and calls size() and isEmpty() on it, so it is at least a collection of TagDataResponse. A HashSet of seen names gives the first-wins rule through the boolean that add returns. TextUtils.isEmpty, already used in this file, covers both null and empty names and display names. I deliberately do not trim names. The topic name is probably what the server expects back in feed requests, so altering it could break those requests. Whitespace-only names therefore still count as names.

Two smaller consequences follow. The existing error text "Error: getTagDataResponses is null or empty" stays for the case it describes. A new, distinct error covers a non-empty list with no usable entry, so the two cases can be told apart in logs. The success log now reports the number of topics actually stored rather than the raw list size. When something was dropped, a second info line gives the skipped count, computed as raw size minus stored size. The comment on reportFailure listed three failure paths; there are now four, and it has to say so. The file header and the class Javadoc also describe what gets stored, so both need updating to the new rule.

Take a reply with four entries: ("news", "News"), ("", "Blank"), ("news", "News again") and ("sport", ""). Under the present lines, all four become entities, and the store receives an empty-named topic, two "news" topics and a "sport" topic with an empty label. The log says topic count = 4. Under the new lines, the store receives ("news", "News") and ("sport", "sport") in that order. The log says topic count = 2 and reports 2 skipped. The download link, text and feedback settings are written as before, and the callback gets true.

Now take a reply with two entries, both with empty topic names, plus a download link. Today the size check passes, the link is stored, two blank topics replace the real list and the callback gets true. With the change, buildTopicList returns an empty list before any write. The handler calls reportFailure(), so the callback gets false, and it logs the no-usable-topic error. The stored link, feedback settings and topic list all stay as they were. A list containing a null element plus one good entry now stores just the good entry instead of throwing after the first writes.

Callers are unaffected in signature and threading. The splash screen still receives true or false through SettingsCallback. The auto-play settings screen still passes null and relies only on the side effects. One observable difference is that some replies now yield false where they used to yield true. That is exactly the case the task asks to change, because those replies carry nothing worth showing. No preference key, value type or write order changes, and replaceAll still receives entities in reply order.

A unit test for buildTopicList should pin down that null entries, null names and empty names are dropped. It should check that the first of two same-named entries is kept along with its display name, and that an empty display name falls back to the topic name. It should also check that order is preserved and that an all-unusable input gives an empty list rather than null. A handler-level test with a mocked response should confirm that an all-unusable reply calls the callback with false and writes no preference, while a mixed reply stores only the usable topics.

@@ -3,8 +3,10 @@
  * reply's topics replace the stored topic list, and the download link, its text and the feedback
  * settings are written into AppSettings. The caller learns the outcome only through
  * SettingsCallback: true after all writes are issued, false on any failure. A reply counts as
- * usable only when the HTTP call succeeded, a body is present and it lists at least one topic;
- * otherwise nothing is stored.
+ * usable only when the HTTP call succeeded, a body is present and it lists at least one usable
+ * topic, meaning one with a non-empty topic name; otherwise nothing is stored. Topics without a
+ * name and later repeats of an earlier name are left out of the stored list, and a topic without a
+ * display name is stored with its topic name as the display name.
  */
 package com.oblaza.android.util;
 
@@ -24,15 +26,17 @@
 import com.oblaza.android.view.activity.SplashActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Fetches the app configuration and stores the topics and settings it returns
+ * Fetches the app configuration and stores the usable topics and the settings it returns
  */
 public final class AppConfigLoader {
 
@@ -63,7 +67,20 @@
             if (response.raw().isSuccessful() && appConfigResponse != null)
               if (appConfigResponse.getTagDataResponses() != null && !appConfigResponse.getTagDataResponses().isEmpty()) {
 
-                AppLogger.getInstance().info("Success: topic count = " + appConfigResponse.getTagDataResponses().size());
+                // Built before anything is written, so a reply with no usable topic changes no
+                // stored value.
+                List<TopicEntity> topicList = buildTopicList(appConfigResponse.getTagDataResponses());
+                if (topicList.isEmpty()) {
+                  reportFailure();
+                  AppLogger.getInstance().error("Error: getTagDataResponses has no usable topic");
+                  return;
+                }
+
+                int skippedCount = appConfigResponse.getTagDataResponses().size() - topicList.size();
+                AppLogger.getInstance().info("Success: topic count = " + topicList.size());
+                if (skippedCount > 0) {
+                  AppLogger.getInstance().info("Skipped topics without a name or repeating one: " + skippedCount);
+                }
 
                 // A null or empty link is skipped, so any previously stored link is kept; the text
                 // below works the same way.
@@ -74,12 +91,7 @@
                 if (!TextUtils.isEmpty(appConfigResponse.getDlText())) {
                   AppSettings.getInstance(context).preferences.edit().putString("app_download_link_text", appConfigResponse.getDlText()).apply();
                 }
-                // Builds one TopicEntity per reply topic, in reply order, from the topic name and
-                // display name.
-                List<TopicEntity> topicList = new ArrayList<>();
-                for (TagDataResponse tagDataResponse : appConfigResponse.getTagDataResponses()) {
-                  topicList.add(new TopicEntity(tagDataResponse.getTopicName(), tagDataResponse.getDisplayName()));
-                }
+                // Only the usable topics built above replace the stored list.
                 new FeedDbWriter().replaceAll(topicList);
 
                 AppSettings.getInstance(context).setConfigUpdatedTime(AppSettings.getInstance(context).getConfigUpdatedTime());
@@ -110,10 +122,33 @@
             AppLogger.getInstance().logException(t);
           }
 
-          // Shared by all three failure paths: no topics, a bad response and a network error.
+          // Shared by all four failure paths: no topics, no usable topic, a bad response and a
+          // network error.
           private void reportFailure() {
             if (callback != null) callback.onResult(false);
           }
         });
   }
+
+  /**
+   * Builds one TopicEntity per usable reply topic, in reply order. A topic is usable when it is
+   * present and has a non-empty topic name; a later topic repeating an earlier name is dropped, and
+   * an empty display name falls back to the topic name. Returns an empty list when none is usable.
+   */
+  private static List<TopicEntity> buildTopicList(Iterable<TagDataResponse> tagDataResponses) {
+    List<TopicEntity> topicList = new ArrayList<>();
+    Set<String> seenTopicNames = new HashSet<>();
+    for (TagDataResponse tagDataResponse : tagDataResponses) {
+      if (tagDataResponse == null || TextUtils.isEmpty(tagDataResponse.getTopicName())) {
+        continue;
+      }
+      if (!seenTopicNames.add(tagDataResponse.getTopicName())) {
+        continue;
+      }
+      String displayName = TextUtils.isEmpty(tagDataResponse.getDisplayName())
+          ? tagDataResponse.getTopicName() : tagDataResponse.getDisplayName();
+      topicList.add(new TopicEntity(tagDataResponse.getTopicName(), displayName));
+    }
+    return topicList;
+  }
 }
